Uploading a new avatar from the crop screen is fragile. Each call to start the upload launches another save task, so a double tap can upload the cropped image twice and change the user's head URL twice. Starting an upload before the image view exists has nothing to crop. An upload that reports success but brings back nothing usable crashes the screen instead of being treated as a failure: an empty list, a missing photo or a blank URL. Only one upload should run at a time, and an unusable result should end as a failed upload.

Today `uploadAvatar` has no state. Every call constructs a new `HeadImageSaveTask` on this fragment and executes it. The activity calls `clipFragment.uploadAvatar()`, probably from a button or menu action. If that action fires twice before the first upload finishes, two tasks run side by side. Each of them later calls `completed`, and each `completed` calls `UserController.getInstance().changeUserHeadUrl(uploadHandler, headUrl)`. The user's head image is then changed twice, possibly with two different uploaded URLs, in whatever order the uploads finish.

The second weakness is in `completed` itself. It casts `result` straight to `ArrayList<Photo>` and takes element 0. The comment above that line already admits that an empty list throws IndexOutOfBoundsException. A null result or a different type would throw as well. The callback is the success path of the upload, so the crash replaces a perfectly good failure path: `failed()` exists and only logs. A successful upload whose first photo carries an empty URL is no better. It would push an empty head URL to the controller.

I want one flag that says an upload is in flight. `uploadAvatar` sets it and refuses to start another task while it is set. Both outcomes of the callback clear it. I mark the flag volatile because I am not sure which thread the uploader calls `completed` and `failed` on. The activity very probably calls `uploadAvatar` on the UI thread, but the uploader callbacks may well come from a worker, and a stale read there would leave the button dead.

I prefer this flag to tracking the `HeadImageSaveTask` instance and checking its status. The fragment only sees the outcome through the `PhotoUploadCallback` methods, not the task's own completion. The upload is what must not overlap, and the callbacks are the natural place to release it. Disabling the button in the activity would also work for one caller, but the fragment is the thing that knows whether an upload is running. Any other caller gets the protection for free.

For the result, I pull the URL extraction into a small static helper. It returns the first photo's URL or null. It accepts exactly what the old cast accepted: an `ArrayList` whose first element is a `Photo`. It also refuses an empty list, a non-`Photo` first element and an empty URL (checked with `TextUtils.isEmpty`). When the helper gives null, `completed` logs what came back and then calls `failed()`. That clears the flag and logs the usual failure line. I keep `ArrayList` rather than switching to `List` so the accepted shape stays as narrow as before, and the existing import stays in use. The only new import is `android.text.TextUtils`.

The view check in `uploadAvatar` belongs to the same purpose. `clipView` is only assigned in `onCreateView`. The save task very probably reads the cropped image from that view through its `fragment` field. Starting it before the view exists can only end badly. So `uploadAvatar` returns early, with a debug line, when `clipView` is null, and does this before touching the flag.

`headUrl` is assigned only on the usable path, so a failed or malformed result leaves the previous value alone instead of overwriting it or leaving it half-set. The uploading flag is cleared before `changeUserHeadUrl` is called. That call is the controller's business and is answered through `uploadHandler`, not through this callback. Once the URL is known, the upload itself is over. A second upload started after that point is a deliberate new choice, not a double tap.

Two examples. First, the uploader calls `completed` with an empty `ArrayList`. Today `get(0)` throws IndexOutOfBoundsException and the fragment crashes. With the new lines the helper returns null, the debug log shows "photo upload returned no usable photo: []", and `failed()` clears the flag and logs "photo upload failed". `headUrl` keeps its old value and the controller is never called. Second, `uploadAvatar` is called twice in quick succession with the view in place. Today two `HeadImageSaveTask`s are executed. Now the first call sets the flag and executes one task. The second call sees the flag, logs "uploadAvatar ignored, upload already running" and returns. When that task's upload reports a list whose first `Photo` has a real URL, the flag drops, `headUrl` takes that URL and `changeUserHeadUrl` runs exactly once.

One thing still has to be checked. The design assumes that `HeadImageSaveTask` always ends in `completed` or `failed` once it has started. If the task can give up earlier, for example when saving the cropped bitmap fails, without calling either, the flag would stay set and further uploads would be ignored for the life of the fragment. The task very probably reports back through this fragment's callback on every path. If it does not, it should call `failed()` itself rather than this class guessing with a timeout.

The class header comment describes `uploadAvatar` and the completed callback, so it has to mention both new behaviours: only one upload at a time, and an unusable result reported as a failure. A test should pin down several cases. `completed` with an empty list, with a list holding a photo with an empty URL, and with null must all reach `failed()` without throwing, and must not call the controller. Two calls to `uploadAvatar` before any callback must start one task. After `failed()` or a good `completed`, the next `uploadAvatar` must start a new one. `uploadAvatar` before `onCreateView` must start none.

@@ -3,14 +3,17 @@
  * the resulting URL as the user's head image. onCreateView reads the file path from the
  * container's tag, loads that file through ImageLoader with in-memory caching only, and gives the
  * image view the frame of the layout's ClipView. uploadAvatar starts a HeadImageSaveTask on this
- * fragment. The completed callback takes the first Photo's URL and passes it, with uploadHandler,
- * to UserController. onDestroy releases the image view.
+ * fragment, but only once the image view exists and while no other upload is running. The
+ * completed callback takes the first Photo's URL and passes it, with uploadHandler, to
+ * UserController; a result without a usable URL is handled as a failed upload. onDestroy releases
+ * the image view.
  */
 package com.zalsalin.soybottle.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +44,70 @@
 	String headUrl;
 
 	/**
+	 * True from the moment uploadAvatar starts a HeadImageSaveTask until the upload reports back
+	 * through completed or failed; further requests in between are ignored.
+	 */
+	private volatile boolean uploading = false;
+
+	/**
 	 * Built when the fragment is constructed; completed hands it to
 	 * UserController.changeUserHeadUrl together with the new URL.
 	 */
 	private Handler uploadHandler = new HeadImageUploadHandler(this);
 	
 	public final void uploadAvatar() {
+		// Without the image view there is nothing to crop yet.
+		if (clipView == null) {
+			ZLog.debug("uploadAvatar ignored, image view not created");
+			return;
+		}
+		if (uploading) {
+			ZLog.debug("uploadAvatar ignored, upload already running");
+			return;
+		}
+		uploading = true;
 		new HeadImageSaveTask(this).execute();
 	}
 
 	@Override
 	public void completed(Object result) {
-		// Expects result to be a non-empty ArrayList of Photo, and only the first element is used;
-		// an empty list throws IndexOutOfBoundsException.
-		headUrl = ((ArrayList<Photo>) result).get(0).getUrl();
+		// Only the first Photo of the result is used; a result without a usable URL is reported
+		// as a failed upload and leaves headUrl unchanged.
+		String url = firstPhotoUrl(result);
+		if (url == null) {
+			ZLog.debug("photo upload returned no usable photo: " + result);
+			failed();
+			return;
+		}
+		uploading = false;
+		headUrl = url;
 		ZLog.debug("headUrl="+headUrl);
 		UserController.getInstance().changeUserHeadUrl(uploadHandler, headUrl);
 	}
 
+	/**
+	 * Returns the URL of the first Photo in result, or null when result is not an ArrayList, is
+	 * empty, or its first element is not a Photo with a non-empty URL.
+	 */
+	private static String firstPhotoUrl(Object result) {
+		if (!(result instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> photos = (ArrayList<?>) result;
+		if (photos.isEmpty()) {
+			return null;
+		}
+		Object first = photos.get(0);
+		if (!(first instanceof Photo)) {
+			return null;
+		}
+		String url = ((Photo) first).getUrl();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 	@Override
 	public void failed() {
+		uploading = false;
 		ZLog.debug("photo upload failed");
 	}
 
